The two places in the biometric login binding that read the dirty flags under the lock take more steps than they need: one fills a mutable local declared earlier, the other turns a comparison into two separate returns. Simplify both so the locking is easy to check, with unchanged behaviour.

Both methods do something small with dirtyFlags while holding the lock on this, but their shape hides it. executeBindings declares flags as a var with no value, then assigns it inside the synchronized block, so a reader has to confirm that it is set exactly once before the test against 2L. hasPendingBindings answers a yes or no question by returning false from inside the lock and true after it, although the answer is just whether dirtyFlags differs from 0L.

In Kotlin, synchronized returns the value of its block, so each method can take its result straight from the locked section. In executeBindings, flags becomes a val holding the old value, and the field is reset before the lock is released. In hasPendingBindings the comparison itself is the result. I considered one helper for both, but one method must clear the field and the other must leave it alone, so sharing would need a switch and would blur that difference. An atomic type would also remove the blocks, but any other code that writes the field probably relies on the same lock, so that is a wider change than this needs.

The point to protect is that copy and clear stay in one locked step; the comment about a change made during binding leaving a fresh bit depends on it. With dirtyFlags at 2, executeBindings today gets flags 2, leaves the field at 0 and attaches the listeners, and the new form does the same. With 1, flags and 2L is 0, so the listeners are skipped either way, while hasPendingBindings says true before that pass and false after it. The starting value -1 also counts as pending in both forms.

DataBinderMapperImpl builds this class from a view and a component, and that construction is unaffected. A test should pin down that hasPendingBindings does not clear anything, that executeBindings leaves nothing pending when no new change arrives, and that a bit set while listeners are being attached survives to the next pass.

@@ -102,13 +102,11 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
         // The flags are copied and cleared together, so a change made during binding leaves a
         // fresh bit for the next pass. For example, flags 2 wires the buttons, while flags 1 gives
         // 1 and 2 = 0, so nothing runs.
-        synchronized(this) {
-            flags = dirtyFlags
-            dirtyFlags = 0L
+        val flags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
         if (flags and 2L != 0L) {
             backButton.setOnClickListener(clickHandlerOne)
@@ -158,12 +156,9 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags == 0L) {
-                return false
-            }
+        return synchronized(this) {
+            dirtyFlags != 0L
         }
-        return true
     }
 
     private var dirtyFlags: Long = -1
